When contacts finish loading, only one screen can be told about it. Whatever handler was set last replaces the one before, so a second screen that shows the contact list never learns that a reload finished. It keeps showing stale or half-built data until something else refreshes it. The application also keeps a list of receiving handlers that nothing ever fills or reads. Several screens should be able to subscribe to "contacts loaded" at the same time and unsubscribe when they go away. The existing single-handler setup must keep working exactly as it does now.

Today a contact load ends in ContactsThread. While it still holds the contactsList lock, it checks contactsHandler, calls obtainMessage on it, and sends SEARCH_CONTACTS_FINISH. The only method that sets that field is setContactsHandler, which overwrites it. The program's call screen is known to call setContactsHandler and to keep the live list it gets from getContactsList. Any other screen that wants the same signal has to set contactsHandler too, and that silently takes the signal away from the call screen. Right next to mPool there is a field, receiveHandlers, an ArrayList of Handler that nothing in the class uses. It looks like the intended home for exactly this: several receivers.

So the feature is a set of extra subscribers. I keep contactsHandler and setContactsHandler as they are, because the call screen depends on them and because the field is public. I add a way to register and unregister further handlers in receiveHandlers, and I send SEARCH_CONTACTS_FINISH to all of them at the end of each load. I keep the name and type of receiveHandlers. It is package-visible, and I would rather document it than rename it.

One alternative the code suggests is to turn contactsHandler itself into a list and make setContactsHandler append to it. That changes what setContactsHandler means. A screen that calls it again with a new handler after being recreated would leave the old handler subscribed and leak it. Keeping "set" as replace-one and adding separate add and remove operations keeps today's callers exactly as they behave now.

Threading needs care. Registration happens on the main thread, but the notification runs on a pool thread. Neither field is volatile, and ArrayList is not thread safe. I guard receiveHandlers with its own monitor in the add and remove methods. At notification time I copy it under that monitor and send outside the lock, so a handler that unregisters itself while handling the message cannot cause a ConcurrentModificationException. The send still happens inside the contactsList lock held by ContactsThread. The only other lock taken there is the receiveHandlers monitor, and add and remove never take the contactsList lock, so there is no lock-order problem. I also read contactsHandler once into a local, so a concurrent setContactsHandler(null) between the null check and the send cannot cause a NullPointerException.

I move the sending into a small private method next to the registration methods, so all subscriber logic sits together. In ContactsThread the if-block becomes a single call. The inline comment stays accurate: messages leave from the pool thread and each Handler delivers on its own looper. I keep the odd obtainMessage call for contactsHandler so that path does exactly what it does today. New handlers get only sendEmptyMessage.

Edge cases: adding null does nothing, rather than storing a null that would throw later on the pool thread. Adding the same handler twice keeps one entry, so a screen that registers in both onCreate and onResume does not get two messages per load. A handler that is both set through setContactsHandler and added gets the message only once, because I skip entries that are the same object as the contactsHandler value I read. Removing a handler that was never added is a harmless no-op, since ArrayList.remove just returns false. In onTerminate I also clear receiveHandlers after unregistering the observer, so the application no longer holds handlers, and through them their activities, after it shuts down.

Two examples. Say screen A calls setContactsHandler(hA) and screen B wants updates too. Today B's only option is setContactsHandler(hB). After the next contact change, one SEARCH_CONTACTS_FINISH goes to hB and none to hA. With the new methods, B calls addContactsHandler(hB) and A keeps setContactsHandler(hA), so each load sends exactly one message to hA and one to hB. In the second example, hA is both set and added. Without the identity skip it would receive two messages per load. With it, hA receives one.

The class header comment says the load posts SEARCH_CONTACTS_FINISH to contactsHandler if one is set. That would become incomplete, so I extend it to mention the added handlers. I also give receiveHandlers a doc comment saying it is locked through the two methods and holds each handler once.

A test should pin down several things. With only setContactsHandler used, exactly one message arrives, as before. Added handlers each receive exactly one message per load. A handler that is both set and added is not notified twice. After removeContactsHandler, the next load sends it nothing. Adding null or adding the same handler twice changes nothing.

@@ -5,7 +5,8 @@
  * ContentObserver on phone data. Each change notification goes through beginNextTask, which merges
  * bursts into one reload run one second after the last change. ContactsThread rebuilds
  * contactsList while holding that list's lock, then posts SEARCH_CONTACTS_FINISH to
- * contactsHandler if one is set. getOneNumFromAlpha turns letters into keypad digits for all the
+ * contactsHandler if one is set and to every handler added with addContactsHandler.
+ * getOneNumFromAlpha turns letters into keypad digits for all the
  * name-number helpers.
  */
 package com.valvilor;
@@ -62,6 +63,11 @@
      * can only be queued between those two calls.
      */
     ExecutorService mPool;
+    /**
+     * Extra handlers told of each finished load, besides contactsHandler. Access goes through
+     * addContactsHandler and removeContactsHandler, which lock this list; each handler is kept
+     * only once.
+     */
     ArrayList<Handler> receiveHandlers = new ArrayList<Handler>();
 
     /**
@@ -144,6 +150,9 @@
         mPool.shutdown();
         mPool = null;
         getContentResolver().unregisterContentObserver(mObserver);
+        synchronized (receiveHandlers) {
+            receiveHandlers.clear();
+        }
         System.out.println("T9 Application onTerminate");
         super.onTerminate();
     }
@@ -176,6 +185,57 @@
      */
     public void setContactsHandler(Handler handler) {
         contactsHandler = handler;
+    }
+
+    /**
+     * Adds a handler that also receives SEARCH_CONTACTS_FINISH after each contact load, so more
+     * than one screen can follow reloads. The handler set by setContactsHandler keeps working and
+     * is not replaced. Adding null or a handler already added does nothing.
+     * 
+     * @param handler
+     */
+    public void addContactsHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (receiveHandlers) {
+            if (!receiveHandlers.contains(handler)) {
+                receiveHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Stops sending SEARCH_CONTACTS_FINISH to a handler added with addContactsHandler; call it
+     * when the screen that owns the handler goes away.
+     * 
+     * @param handler
+     */
+    public void removeContactsHandler(Handler handler) {
+        synchronized (receiveHandlers) {
+            receiveHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Sends SEARCH_CONTACTS_FINISH once to contactsHandler and once to every added handler; a
+     * handler that is both set and added gets it only once.
+     */
+    private void notifyContactsLoaded() {
+        Handler single = contactsHandler;
+        if (single != null) {
+            single.obtainMessage();
+            single.sendEmptyMessage(SEARCH_CONTACTS_FINISH);
+        }
+        ArrayList<Handler> targets;
+        synchronized (receiveHandlers) {
+            targets = new ArrayList<Handler>(receiveHandlers);
+        }
+        for (Handler h : targets) {
+            if (h != single) {
+                h.sendEmptyMessage(SEARCH_CONTACTS_FINISH);
+            }
+        }
     }
 
     /**
@@ -300,12 +360,9 @@
                 }
                 Log.e("ContactsThread", "cost2=" + cost2 + "  cost3=" + cost3
                         + " userMap=" + userMap);
-                // The message is sent from the pool thread; the Handler delivers it on its own
-                // looper's thread.
-                if (contactsHandler != null) {
-                    contactsHandler.obtainMessage();
-                    contactsHandler.sendEmptyMessage(SEARCH_CONTACTS_FINISH);
-                }
+                // The messages are sent from the pool thread; each Handler delivers its own on
+                // its looper's thread.
+                notifyContactsLoaded();
                 long end = System.currentTimeMillis();
                 Log.e("ContactsThread", " thread time cost = " + (end - start));
             }
